The recommendation section treats a list as usable as soon as it is not empty. When every entry is null or has a blank display name, no chip can be drawn, yet the section is still made visible with nothing to tap, and an update like that displaces good items. Such input should never bring up an empty section, and a bad update should leave the current content alone.

The view already knows that bad entries arrive: the loop in setItemData skips a null item and an item whose display name is blank, and nextItemIndex steps over the same two kinds. The entry points do not share that knowledge. updateItemData only asks CommonUtils.isEmpty before it takes the new list, and setData makes the view visible for anything that passes that same test. The rule for what is drawable and the rule for what is worth showing have drifted apart.

Take a list holding null and an item named "". It has two entries, so it is not empty. Today setData calls setVisibility(VISIBLE) for it although the loop then skips both entries. With the new condition the view gets GONE. If the same list goes to updateItemData while A and B are stored, it now replaces them with two entries that draw nothing; afterwards it is ignored, just as null or empty input is, and A and B stay. A mixed list such as null, "", C still counts as usable, because one drawable entry is enough.

I want one statement of the rule, so a small check on a single item decides whether it gets a chip, and a second one asks whether a list has any such item. The loop and nextItemIndex both use the first, which keeps drawing, paging and visibility in step. Paging results do not move: for A, null, B from 0 with one shown, A is counted, the null is stepped over and B stops the loop, giving 2 both before and after. Filtering the list up front would be the other route, but data would then be a copy rather than the list the caller passed, and that is a wider change than this needs.

In setData I could send an undrawable list through the early return that empty input takes. I prefer not to. That return comes before isBtnClear and the settings after it are stored, so a later updateItemData with good items would run without them. The search screen does call updateItemData on its history section, so that order probably matters. Choosing only the visibility at that point keeps storing the items and settings as today. One consequence is that a section with a right button is hidden along with it, which seems right when there is nothing on screen for the button to act on.

A test should pin down setData with only undrawable entries ending in GONE, a following updateItemData with a good item bringing the section up with the settings given earlier, and updateItemData with only undrawable entries leaving existing chips and visibility untouched. A list with a single good entry after several bad ones should still show, and null and empty lists should behave as they do now.

@@ -119,8 +119,9 @@
 	}
 	
 	public void updateItemData(List<SearchItem> searchdata){
-		// Null or empty input is ignored, leaving the current chips and visibility as they were.
-		if(!CommonUtils.isEmpty(searchdata)){
+		// Input that yields no chip (null, empty, or only null and blank-named items) is ignored,
+		// leaving the current chips and visibility as they were.
+		if(hasAnyChip(searchdata)){
 			data = searchdata;
 			offsetIndex = 0;
 			setItemData(data);
@@ -135,7 +136,9 @@
 			setVisibility(GONE);
 			return;
 		}else{
-			setVisibility(VISIBLE);
+			// Items that yield no chip keep the section hidden, but the settings below are still
+			// stored so that a later updateItemData can show it properly.
+			setVisibility(hasAnyChip(items) ? VISIBLE : GONE);
 			data = items;
 		}
 		isBtnClear = isBtnClearAction;
@@ -201,10 +204,7 @@
 		int default_padding = getResources().getDimensionPixelSize(R.dimen.dp8);
 		int small_padding = getResources().getDimensionPixelSize(R.dimen.dp5);
 		for (SearchItem item: list) {
-			if(item == null){
-				continue;
-			}
-			if(CommonUtils.isBlank(item.getDisplayName())){
+			if(!hasChip(item)){
 				continue;
 			}
 			// Each item is stamped with the section title before its chip is built, and the item
@@ -254,13 +254,32 @@
 	 */
 	private int nextItemIndex(int from, int shown){
 		int i = from;
-		while(i < data.size() && (shown > 0 || data.get(i) == null || CommonUtils.isBlank(data.get(i).getDisplayName()))){
+		while(i < data.size() && (shown > 0 || !hasChip(data.get(i)))){
 			SearchItem item = data.get(i);
-			if(item != null && !CommonUtils.isBlank(item.getDisplayName())){
+			if(hasChip(item)){
 				shown--;
 			}
 			i++;
 		}
 		return i;
 	}
+
+	/**
+	 * Tells whether a chip is built for the item: it must be non-null with a non-blank name.
+	 */
+	private boolean hasChip(SearchItem item){
+		return item != null && !CommonUtils.isBlank(item.getDisplayName());
+	}
+
+	private boolean hasAnyChip(List<SearchItem> list){
+		if(CommonUtils.isEmpty(list)){
+			return false;
+		}
+		for (SearchItem item: list) {
+			if(hasChip(item)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
